The passenger list reloads for every PassengerRefreshEvent, even when the screen is stopped behind another one and nobody can see the result. Several changes made elsewhere cause several loads, and a screen whose view has to be rebuilt then loads yet again on return. We want refresh events that arrive while the list is out of sight to be held back and answered with one load when the user comes back. Events that arrive while the list is on screen should still reload it immediately, and the user must never return to a list that missed a change.

The handler onEvent calls viewModel.loadPassengers() unconditionally for each PassengerRefreshEvent. The EventBus registration is released only in onDestroy, so the fragment keeps receiving events while it is stopped and also while it sits on a back stack without a view. That long registration is useful, because a passenger is probably added or edited on another screen that covers this one. What is missing is any distinction between an event that arrives in front of the user and one that arrives out of sight.

A load started while the screen is stopped brings nothing to the user at that moment. The adapter is refreshed from an observer on refreshLiveData that is bound to viewLifecycleOwner, and LiveData does not deliver to an observer whose owner is stopped. Whatever the load produces therefore waits for the next start anyway. With two or more events, the earlier loads are superseded before anyone sees them.

Take a list that is stopped under another screen while two PassengerRefreshEvents are posted, after which the user returns to the same view. Today loadPassengers() runs twice, both times while the screen is stopped. With the new lines both events only set refreshPending to true, and onStart then runs loadPassengers() once. If no event arrives while the screen is stopped, refreshPending stays false and returning causes no load, as today.

The second case is a fragment whose view was destroyed on the back stack and which receives one event there. Today the event causes one load, and onActivityCreated causes another when the view is built again, so there are two. In the new code the event sets refreshPending, onActivityCreated goes through reloadPassengers(), which clears the flag and loads, and onStart finds nothing left to do. That makes one load. This is why the initial load has to share the helper instead of calling the view model directly; otherwise onStart would repeat it.

The obvious alternative is to register with EventBus in onStart and unregister in onStop. That would stop the hidden loads, but an event posted in between would be lost, and the user would come back to an outdated list. Reloading on every onStart would cover that loss at the price of a load on each return, even when nothing changed. Keeping the registration as it is and remembering a single Boolean avoids both problems. A counter would add nothing, since one load answers any number of events.

I use Lifecycle.State.STARTED as the threshold and not RESUMED. A fragment that is started but paused can still be visible, for instance in multi-window mode or behind a dialog-style activity, and there the list should keep updating immediately. The fragment's own lifecycle is the right one to ask, because viewLifecycleOwner throws when the fragment has no view, and that is one of the states in which an event can arrive. Since the handler runs with ThreadMode.MAIN, the flag is only touched on the main thread and needs no synchronisation.

The fragment's lifecycle still reports CREATED while the onStart override runs, so onStart must not repeat the STARTED check; it looks only at refreshPending. An event that arrives after onActivityCreated but before the start is held and then served by onStart, so it is not dropped. The flag does not need to go into the saved instance state either: a recreated fragment performs its initial load in onActivityCreated, which covers anything the destroyed instance was still holding.

The visible cost is timing. After a change made elsewhere, the load now begins when the user returns and not while the other screen is still open, so the old rows may show briefly until the load finishes. I accept that in exchange for a single load. PassengerFragmentKey and SelectPassengerResultAction both hold a reference to this fragment, and their use of its existing members still compiles. It remains to be checked that neither expects fresh passenger data while the fragment is stopped. The comment at the top of the class says that every event triggers another load, so it has to change as well.

A test should count calls to loadPassengers() on a fake view model. One event in the started state should add exactly one call immediately. Two events after moving down to CREATED should add none, and moving back to STARTED should add exactly one. A further stop and start without events should add none, which proves that the flag is cleared. A last case should destroy and rebuild the view with an event in between and expect a single call from the event and the rebuild together.

@@ -2,13 +2,16 @@
  * Sets up a passenger list screen. Startup copies a selection flag and preselected passengers from
  * the fragment arguments into the view model, binds an adapter and an ItemTouchHelper to the list,
  * then asks the view model to load passengers. The adapter refreshes whenever the view model's
- * refresh LiveData emits. Any PassengerRefreshEvent posted on EventBus triggers another load on
- * the main thread. The EventBus registration made at startup is released in onDestroy.
+ * refresh LiveData emits. Any PassengerRefreshEvent posted on EventBus is handled on the main
+ * thread: while the screen is started it triggers another load at once, otherwise a single load
+ * is held back until the screen returns, however many events arrived. The EventBus registration
+ * made at startup is released in onDestroy.
  */
 package com.galdador.yeshcpcxcx.module.passenger
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.elleno.fghr.misc.PassengerAdapter
 import com.elleno.fghr.misc.PassengerRefreshEvent
@@ -36,6 +39,12 @@
 
     var selectedPosition: Int = -1
 
+    /**
+     * True when a PassengerRefreshEvent arrived while the screen was not started and the load it
+     * asks for has not been made yet. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindings.page = this
@@ -53,7 +62,9 @@
         viewModel.refreshLiveData.observe(viewLifecycleOwner, { item ->
             passengerAdapter.refresh()
         })
-        viewModel.loadPassengers()
+        // Also answers events that arrived while the fragment had no view, so that onStart does
+        // not load a second time.
+        reloadPassengers()
 
         val itemTouchHelper = ItemTouchHelper(PassengerTouchCallback(this))
         itemTouchHelper.attachToRecyclerView(bindings.rvPassenger)
@@ -65,9 +76,28 @@
         RewardAdUtils.showRewardAd(this, "intent_ad_page")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle still reports CREATED here, so only the flag is checked.
+        if (refreshPending) reloadPassengers()
+    }
+
+    /**
+     * Loads the passengers and thereby answers every event held back so far.
+     */
+    private fun reloadPassengers() {
+        refreshPending = false
+        viewModel.loadPassengers()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PassengerRefreshEvent) {
-        viewModel.loadPassengers()
+        // The fragment's own lifecycle is used because the view may not exist at this point.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPassengers()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onDestroy() {
